LevelActivity always opens a folder's grid at the top, because the only thing a launching screen can tell it is which folder to show. In a long folder the player has to scroll down by hand to reach the level they care about. Let a caller pass an optional Int extra, "start_position", the zero-based place in the folder's list, and have that level in view once the levels load. It should apply only once, so that returning to the screen does not move the grid again, and survive a recreation that happens before the levels arrive. Launches without it, or with a position outside the list, behave as today.

The screen takes one instruction from its caller. The companion object holds a single extra, EXTRA_FOLDER_ID, and onCreate reads it into mFolderID and builds a LevelAdapter with null data. Later the success consumer in scanLevels hands the loaded list to setNewData and does nothing more. No value in the intent can influence where the grid stands, so a fresh launch shows the start of the list whatever the caller knows about the player's progress.

With five columns that matters quickly. Suppose a folder holds 100 levels and the caller wants index 40 on screen. Counting from zero, 40 divided by 5 is row 8, the ninth row, which may well be below the fold on a phone. Today an extra called start_position with the value 40 is simply never read, and the player scrolls past eight rows by hand. What is needed is a small optional input with the same standing as the folder id, and one scroll at the right moment.

The moment is the awkward part. Scrolling in onCreate is useless, since the adapter has no data there and position 40 does not exist yet. The first point at which the position means anything is straight after setNewData in the consumer, so that is where the scroll belongs. Until then the request has to wait in a field, mStartPosition, with -1 as the value for nothing waiting. Zero cannot play that role because it is a legitimate index, even though it asks for the top.

The load is also not a one-off. onResume calls scanLevels every time, so the same consumer runs again whenever the player comes back from another screen. If it scrolled from the intent on each pass, a player who had moved on to row 15 would be pulled back to row 8 on every return. I therefore treat the position as something to be used up: the first non-null list consumes it and resets the field to -1. With the value 40, the first load scrolls to 40, and the second finds -1 and leaves the grid alone.

Recreation needs the same care. The launching intent outlives an activity instance, so reading the extra again in a recreated onCreate would revive a request that has already been served. Reading it only when savedInstanceState is null would avoid that, but it would also drop the request if the screen is recreated while the load is still running. Saving the field in onSaveInstanceState covers both: a waiting 40 is restored as 40, and a spent request is restored as -1. On a fresh launch there is no bundle, so the elvis operator falls through to the intent.

For values that do not fit the list I prefer ignoring to clamping. In a folder of 12 levels the valid indexes are 0 to 11. A start_position of 12, or of -7, fails the range check, no scroll is issued, and the grid opens as it does now. Clamping 12 to 11 would take the player to the last level, which nobody asked for. An out-of-range value is still cleared, so it cannot spring to life on a later resume if the list has grown. An empty first list falls under the same rule.

A failed load is different. The error consumer does not touch the field, and neither does a null list, so the position stays pending and the next resume can still honour it. That seems right to me, because the player has not yet seen any levels to scroll through.

For the scroll itself, scrollToPosition on the RecyclerView is enough. It brings the item into view without promising that its row sits at the top edge, and it does nothing visible if the item is already on screen. Pinning the row to the top would mean reaching for the layout manager, which is more than the need calls for. I look the view up by R.id.level_list_view, as onCreate does, instead of keeping another field. The index matches the adapter position as long as LevelAdapter puts nothing ahead of the levels, which is probably so but still has to be checked.

Existing callers are unaffected. MainActivity starts this screen with only "folder_id" to 2L, so getIntExtra returns -1 and the new scroll is skipped. One thing to know when using the extra is that it must be an Int: a Long, natural enough beside the folder id, would be read as absent.

A test should pin down that a valid position is scrolled to after the first list arrives, that a second resume issues no further scroll, and that recreating the activity before the load keeps the position while recreating it afterwards does not. It should also cover an index equal to the list size, a negative index, and a launch with the folder id alone, all of which should leave the grid at the top.

@@ -1,9 +1,11 @@
 /*
  * Shows the levels of one folder as a five-column grid and reloads them from DataApi each time the
- * screen resumes. onCreate reads the folder id from the launching intent and attaches a
- * LevelAdapter with no data to the RecyclerView. onStart colours the root and status bar for dark
- * or light mode. onResume asks DataApi for the folder's games and passes any non-null list to the
- * adapter, and onDestroy disposes that subscription and clears DataApi.
+ * screen resumes. onCreate reads the folder id and an optional start position from the launching
+ * intent and attaches a LevelAdapter with no data to the RecyclerView. onStart colours the root and
+ * status bar for dark or light mode. onResume asks DataApi for the folder's games, passes any
+ * non-null list to the adapter and, for the first such list, scrolls to the start position.
+ * onSaveInstanceState keeps a start position that is still waiting, and onDestroy disposes the
+ * subscription and clears DataApi.
  */
 package com.soldara.sudoku.ui.activity
 
@@ -30,7 +32,19 @@
 class LevelActivity : DarkModeSwitchActivity() {
     companion object {
         const val EXTRA_FOLDER_ID = "folder_id"
+        /**
+         * Optional Int extra: the zero-based place in the folder's list that is brought into view
+         * once the levels are loaded. Without it the grid opens at the top.
+         */
+        const val EXTRA_START_POSITION = "start_position"
+        private const val STATE_START_POSITION = "state_start_position"
+        private const val NO_START_POSITION = -1
     }
+    /**
+     * The position still waiting for the levels to load. It is NO_START_POSITION when none was
+     * asked for and again after the first list has arrived.
+     */
+    private var mStartPosition = NO_START_POSITION
     /**
      * Stays 0 until onCreate reads the extra; the hasExtra check keeps the getLongExtra default of
      * 0 from being used.
@@ -51,6 +65,10 @@
             return
         }
         mFolderID = intent.getLongExtra(EXTRA_FOLDER_ID, 0)
+        // The intent survives a recreation, so the saved value wins: it tells whether the start
+        // position has been used already.
+        mStartPosition = savedInstanceState?.getInt(STATE_START_POSITION, NO_START_POSITION)
+            ?: intent.getIntExtra(EXTRA_START_POSITION, NO_START_POSITION)
         // The adapter starts with null data; scanLevels fills it later.
         mAdapter = LevelAdapter(null, mFolderID)
         val levelRecycleView = findViewById<RecyclerView>(R.id.level_list_view)
@@ -95,12 +113,34 @@
                 .getLevels(this, mFolderID, Consumer { list: List<SudokuGame>? ->
                     if (null != list) {
                         mAdapter?.setNewData(list)
+                        scrollToStartPosition(list.size)
                     }
                 }, Consumer { error: Throwable ->
                     error.message?.let {
                         toast(this, it)
                     }
                 })
+    }
+
+    /**
+     * Brings the requested level into view. The request is used up by the first list, so that
+     * later reloads leave the grid where the user scrolled it.
+     */
+    private fun scrollToStartPosition(levelCount: Int) {
+        if (mStartPosition == NO_START_POSITION) {
+            return
+        }
+        // A position outside the list is dropped, and the grid stays at the top.
+        if (mStartPosition in 0 until levelCount) {
+            findViewById<RecyclerView>(R.id.level_list_view)?.scrollToPosition(mStartPosition)
+        }
+        mStartPosition = NO_START_POSITION
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved even when it is used up, so that a recreated screen does not scroll again.
+        outState.putInt(STATE_START_POSITION, mStartPosition)
     }
 
     public override fun onResume() {
